The hourly temperature chart reduces each hour's weather description to a single symbol, and different conditions often share one. Light and heavy snow look the same, as do fog and haze, and wording that matches nothing gets a plain cloud. For someone planning a fishing trip that difference matters, yet the chart never shows the actual description.

Let the user tap an hour on the chart to see its time, temperature and full weather wording, and tap it again or tap clear of the hours to dismiss it. Until it is tapped, the chart should look and scroll as it does today.

The gap starts in the mapping from weather text to symbol. It tests with `contains`, so any text holding 雪 that reaches that branch becomes ❄, and 雾 and 霾 share a single branch that gives 🌫. Whatever falls through to the end becomes ☁. That is a sensible reduction for a row of tiny symbols, but it loses information.

Nothing gives that information back. The drawing code places the emoji under the point at `h + 58f`, and the symbol is all the chart draws of the description. With 小雪 at one hour and 大雪 at another, the present lines give ❄ under both, and the user has no way to tell them apart. Those two strings are already in the data, so this is purely a matter of presenting them.

Printing the full wording under every point is the obvious alternative, and I reject it. The points sit close together, the symbol is drawn at 38 pixels, and a description of four or five characters would run into its neighbours. Widening the spacing would make room, but it would change the look and scroll length of the chart for everyone. Detail on demand keeps the overview compact.

I also consider a text row above or below the chart that fills in when an hour is chosen. It either pushes the surrounding layout around when it appears or reserves empty space beforehand, and either way the screen around the chart changes. A bubble drawn inside the existing `Canvas` takes no layout space, so the component keeps its size whether or not something is selected.

The selection is an optional index held next to the `Canvas`, remembered against `sampled`. That list is what the index points into, so keying on its contents means new temperatures or a different set of hours clear the bubble instead of leaving it on the wrong hour. If the list is rebuilt with equal contents, the selection survives. That depends on `HourTemp` comparing by value, which is probably so but worth checking; if it does not, the bubble merely closes when fresh objects arrive.

The position of the tap handler in the modifier chain matters. The `Canvas` has its padding applied last, and the hour and emoji labels are drawn below `h`, inside that padding. A handler placed after the padding would cover the plot only, and tapping the very symbol the user is curious about would be unreliable. I put it before the padding so the whole chart responds, and subtract `paddingLeftPx` from the horizontal coordinate to get back to plot coordinates.

Only the horizontal position counts when choosing an hour. The dots are small and a finger is not, so each hour owns a vertical strip one step wide, centred on its point. With a plot width of 400 and five points the step is 100. A tap at 130 rounds to index 1, and one at 160 rounds to index 2. A tap at -60 rounds to -1, which is no point at all, so it clears the selection. A tap at -40 still belongs to index 0, which suits the first dot because it sits right on the axis.

Fewer than two points is a special case, since the step would divide by zero. The lookup returns null then. A lone hour therefore never gets a selection, and `selectedIndex` stays empty. Drawing the bubble at the end of the same `Canvas` block, after the points, also means it lies over the labels around it instead of under them.

Tapping the selected hour again clears it, because a handler that only ever moves the bubble would leave no obvious way to uncover what it hides. Scrolling needs to keep working too, as the chart sits in a `horizontalScroll` container. `detectTapGestures` gives up when a drag is consumed by the scroll, so swiping across the chart does not select anything. One consequence for callers is that the chart now handles taps itself. If a screen wraps it in something clickable, a tap on the chart itself would no longer reach that wrapper, and that should be checked at the call sites.

The bubble goes above the point where there is room. It is 52 pixels high and ends 62 above the dot, which leaves the temperature label over that dot readable. For a point at a height of 200 the top comes out at 86, so it fits. For a point at 100 the same sum gives -14, so the bubble moves underneath and starts at 122. The warmest hours are the ones that flip, which is right, since they sit nearest the top edge.

Horizontally the bubble is centred and then kept inside the plot. With a width of 400 and a bubble 180 wide, a point at 200 gives a left edge of 110, a point at 0 gives 0 and a point at 400 gives 220. When the bubble is wider than the plot, as it can be with only two points, the upper limit is held at zero so the range for `coerceIn` stays valid, and the bubble starts at the axis and runs into the right padding. It can still be partly outside the visible part of the scroll area when the tapped hour is at the screen edge; a small swipe brings it in, and I prefer that to moving the chart under the user's finger.

The wording itself comes from a small function, so it can be checked without drawing. For an hour of 07 with -2 degrees and 小雪 it gives 07时, -2° and 小雪 separated by double spaces, and the same hour with 大雪 now reads differently even though both keep ❄ beneath them. If the description is blank, only the hour and temperature appear, with no trailing gap. The bubble takes the day or night colour of the hour, so it stays consistent with the chart, and a dashed line runs from the enlarged dot down towards the hour label to make the link clear.

The state is read inside the draw block and inside the tap callback, not in the composable body. A tap should therefore only cause a redraw. The scroll position is left alone as well, because nothing in the selection touches the scroll state.

Tests should pin down the two pure functions first: the strip boundaries on either side of a midpoint, the null results left of the first strip and right of the last, the null result for zero or one point, and the label with and without a description. A Compose UI test can then tap the chart in the emoji row, tap the same place again, and compare the image with the untouched chart. A second one should pass different data while an hour is selected and confirm that the bubble is gone.

@@ -4,12 +4,14 @@
  * it pads the temperature range and finds the pair of neighbouring sampled points whose hours
  * enclose the current time. A one-shot effect then scrolls so that pair sits near the middle. The
  * Canvas paints a grid with degree labels, a highlight over that pair, the segments, the dots, and
- * the hour labels and emoji beneath each point. LegendDot draws the two legend entries above the
- * chart.
+ * the hour labels and emoji beneath each point. Tapping near a point opens a bubble with that
+ * hour's full weather text, and a second tap closes it. LegendDot draws the two legend entries
+ * above the chart.
  */
 package com.belnorex.fishing.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +49,7 @@
 import com.belnorex.fishing.ui.theme.textSecondary
 import com.belnorex.fishing.ui.theme.warmOrange
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -61,6 +71,80 @@
     text.contains("雾") || text.contains("霾") -> "🌫"
     text.contains("风") -> "💨"
     else -> "☁"
+}
+
+/**
+ * Returns the index of the point whose strip holds x, or null when x lies outside every strip. Each
+ * strip is one step wide and centred on its point; x and width are in plot pixels, so x = 0 is the
+ * first point. Fewer than two points give null, because the chart draws none of them.
+ */
+private fun nearestPoint(x: Float, width: Float, count: Int): Int? {
+    if (count < 2) return null
+    val step = width / (count - 1)
+    val index = (x / step).roundToInt()
+    return index.takeIf { it in 0 until count }
+}
+
+/**
+ * Text of the detail bubble: hour, temperature and the unshortened weather text, which is left out
+ * when blank.
+ */
+private fun detailLabel(hour: HourTemp): String {
+    val base = "${hour.time.substring(0, 2)}时  ${hour.temp}°"
+    return if (hour.text.isBlank()) base else "$base  ${hour.text}"
+}
+
+/**
+ * Marks the selected point with a larger ring and a dashed line down to the hour labels, then draws
+ * its detail bubble. The anchor is the point's position in the plot.
+ */
+private fun DrawScope.drawHourDetail(hour: HourTemp, anchor: Offset) {
+    val accent = if (hour.isDaytime) warmOrange else nightBlack
+    val ringRadius = 11f
+
+    // 选中点的引导线与圆环
+    drawLine(
+        color = accent.copy(alpha = 0.5f),
+        start = Offset(anchor.x, anchor.y + ringRadius),
+        end = Offset(anchor.x, size.height),
+        strokeWidth = 2f,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f))
+    )
+    drawCircle(accent, radius = ringRadius, center = anchor)
+    drawCircle(Color.White, radius = 6f, center = anchor)
+
+    // 详情气泡
+    val label = detailLabel(hour)
+    val textPaint = android.graphics.Paint().apply {
+        color = Color.White.toArgb()
+        textSize = 30f
+        textAlign = android.graphics.Paint.Align.CENTER
+        isAntiAlias = true
+    }
+    val bubbleHeight = 52f
+    val bubbleWidth = textPaint.measureText(label) + 32f
+
+    // The bubble is centred on the point but kept inside the plot; one wider than the plot starts
+    // at the axis and runs into the right padding.
+    val maxLeft = (size.width - bubbleWidth).coerceAtLeast(0f)
+    val left = (anchor.x - bubbleWidth / 2f).coerceIn(0f, maxLeft)
+
+    // The 62px gap clears the temperature label above the dot; without room for that, the bubble
+    // goes below the point.
+    val aboveTop = anchor.y - 62f - bubbleHeight
+    val top = if (aboveTop >= 0f) aboveTop else anchor.y + 22f
+
+    drawContext.canvas.nativeCanvas.drawRoundRect(
+        left, top, left + bubbleWidth, top + bubbleHeight, 14f, 14f,
+        android.graphics.Paint().apply {
+            color = accent.toArgb()
+            isAntiAlias = true
+            style = android.graphics.Paint.Style.FILL
+        }
+    )
+    // Half of ascent + descent moves the baseline so that the text is vertically centred.
+    val baseline = top + bubbleHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+    drawContext.canvas.nativeCanvas.drawText(label, left + bubbleWidth / 2f, baseline, textPaint)
 }
 
 /** 横向滚动的逐时温度折线图，日间/夜间分色 */
@@ -177,10 +261,22 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Box(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState), contentAlignment = Alignment.TopStart) {
+            // 点击选中的采样点；an index into sampled, so it is dropped when the sampled hours change.
+            var selectedIndex by remember(sampled) { mutableStateOf<Int?>(null) }
+
             Canvas(
                 modifier = Modifier
                     .width(chartWidth)
                     .height(chartHeight + paddingTop + paddingBottom)
+                    // This comes before the padding so that taps on the hour and emoji labels
+                    // count too; the left inset is then subtracted to get plot coordinates.
+                    .pointerInput(sampled, chartWidthPx) {
+                        detectTapGestures { offset ->
+                            val tapped = nearestPoint(offset.x - paddingLeftPx, chartWidthPx, nPts)
+                            // A second tap on the same point closes its bubble.
+                            selectedIndex = if (tapped == selectedIndex) null else tapped
+                        }
+                    }
                     .padding(start = paddingLeft, top = paddingTop, end = paddingRight, bottom = paddingBottom)
             ) {
                 val w = size.width
@@ -300,6 +396,9 @@
                         )
                     }
                 }
+
+                // 选中点详情，drawn last so that the bubble covers neighbouring labels.
+                selectedIndex?.let { drawHourDetail(sampled[it], point(it)) }
             }
         }
     }
